The timer task spells out the same work three times over. The rule that rolls a preview colour (frame 4 swapped for one from 7 upwards) appears once at spawn and once inside each of the two landing branches. The full landing sequence (write the column into the grid, send the bubbles back to the spawn point, take over the previews, play the landing sound, mark the column placed and reset the speed) is repeated for the row-0 case and for landing on a filled cell. Any change to the colour rule or to landing must be made in matching places, and the copies can drift. Each of these should be defined once, and the game must behave exactly as it does today.

The `run` method of this task has three jobs. It advances the spawn and level sequence while no column is placed. It decides each tick whether the lead falling bubble has landed. It settles a placed column every second tick. Most of the method's length sits in the landing decision. That is not because the decision is complex. It is because its outcome is written out in full in two branches.

The first copy is in the `row == 0` branch. It creates `random2` and loops `k` from 0 to 2. For each `k` it writes `fallingBubbles[k].frame` into `grid[row + k][column]`, moves the bubble to `(70, spawnY + k * 10)`, gives it the preview frame, and rolls a new preview colour. It then plays sound 3 unless the game is over. Last, it sets `columnPlaced`, copies `fallSpeed` into `currentSpeed` and sets the lead velocity to `-fallSpeed`.

The second copy is in the `grid[row - 1][column] != 99` branch under `row < 19`. It does the same loop with `random3` and the same sound. Its closing three statements are identical to the first copy's and follow the inner if/else.

The colour roll appears a third time in the tick-25 spawn branch, with the explanatory comment attached only there. So the rule that keeps frame 4 out of the previews lives in three places. Only one of them says why it exists.

The risk is the usual one with copied logic. Someone adjusting the colour distribution, for example how the `+ 7` replacement range relates to `colorCount`, has to find all three sites. Someone changing what happens on landing, such as a different sound or extra bookkeeping, has to change two branches identically. Nothing in the code ties the copies together. A later change that touches one branch and not the other would make landing at the bottom behave differently from landing on another column. That kind of bug only shows up in play.

I want one place for each concept and no change in behaviour. That gives three private helpers. `rollColor(Random)` returns one preview frame using the existing rule. `landColumn(row, column)` writes the three colours into the grid, resets the bubbles to the spawn point with the preview colours, rolls new previews and plays the landing sound. `finishColumn()` sets the placed flag, resets `currentSpeed` to `fallSpeed` and sets the lead velocity. The two landing branches then read as what they mean. At row 0 the task lands and finishes. On a filled cell it lands below row 19, or ends the game at row 19, and then finishes either way.

I considered a bigger reshaping: folding the `row == 0` test and the filled-cell test into one boolean and having a single landing call. The code suggests it, since both branches end the same way. But the row-19 case sits only under the filled-cell test, and it deliberately writes nothing. Merging the conditions would make that asymmetry harder to see. Keeping the two branches and only pulling their shared bodies out leaves the control flow as it is.

I also considered pulling the lead-row calculation or the level-up block out as well. Neither is duplicated. The row calculation carries a worked comment that reads best where it is. I leave both alone so this work stays about the repetition.

I keep a fresh `new Random()` per landing inside `landColumn`, the same as the per-branch `random2` and `random3` today. The spawn branch keeps its own `Random` and passes it to `rollColor`. Changing how randomness is seeded is not part of this task and would make "behaves exactly as before" harder to argue.

Ordering inside the loop has to stay exact, because the loop reads and writes the same arrays. Today, for each `k`, the grid cell takes the falling frame first. The falling bubble then takes the preview frame, and only after that is the preview overwritten with a fresh roll. `landColumn` keeps that order: it assigns `nextBubbles[k].frame = this.rollColor(random)` after the falling bubble has copied it. The sound still follows the loop and is still skipped when `gameOver` is already set. `finishColumn` runs after `landColumn` in the row-0 branch. In the other branch it runs after the inner if/else, so the order of side effects matches the original statement for statement.

Exceptions also behave the same. The helpers are called inside the existing outer `try` in `run`. Anything they throw, such as an index error from the grid, still lands in the same `catch (Exception ex2)`. In both versions, that skips the velocity update, the sprite update and the repaint for that tick.

Two worked examples. First, take `colorCount` 5 and a first roll giving 4. Both old and new code roll again and add 7, giving a frame between 7 and 11. A first roll of 2 returns 2 directly. Second, take the lead bubble at column 7 reaching row 5 with `grid[4][7]` not 99. Today the `random3` loop writes the three falling frames into `grid[5][7]`, `grid[6][7]` and `grid[7][7]`, resets the bubbles to y values `spawnY`, `spawnY + 10` and `spawnY + 20`, and plays sound 3. It then sets `columnPlaced` and the speeds. With the helpers the same three cells get the same frames in the same order, followed by the same sound and the same flag and speed changes. At row 19 neither version writes to the grid. Both set `gameOver`, play sound 1 and then mark the column placed.

A few comments need attention. The "frame 4 is replaced by one from 7 upwards" comment moves into `rollColor`, where it now covers every roll. The comments above the two landing branches stay true. Each still describes the rows written and the reset to the spawn point, which `landColumn` performs. The header comment gains a sentence saying the colour roll and the landing are each defined once and shared.

Tests for this should lock down equivalence rather than new behaviour. After a row-0 landing, `grid[0..2][7]` should hold the previous falling frames, and the falling frames should equal the previous previews. `columnPlaced` should be true and `currentSpeed` should equal `fallSpeed`. A landing above a filled cell should write rows `row` to `row + 2` in the same way. At row 19 the grid should be untouched and `gameOver` set. Over many rolls, no preview frame should ever be 4, and every replacement should fall in `7` to `colorCount + 6`.

@@ -6,7 +6,8 @@
  * converts the lead bubble's position to a grid row and writes the three colours into the grid
  * when it reaches row 0 or meets a cell not holding 99; at the clamped row 19 the game ends. Once
  * a column is placed, settleColumn runs every second tick; every unpaused tick then sets the lead
- * velocity, updates the sprites and repaints.
+ * velocity, updates the sprites and repaints. The preview colour roll and the landing of a column
+ * are each defined once and shared by the spawn, the row-0 landing and the landing on a filled cell.
  */
 import java.util.Random;
 import java.util.TimerTask;
@@ -44,12 +45,7 @@
                         }
                         final Random random = new Random();
                         for (int j = 0; j < 3; ++j) {
-                            int color;
-                            // frame 4 is replaced by one from 7 upwards
-                            if ((color = Math.abs(random.nextInt()) % this.game.colorCount) == 4) {
-                                color = Math.abs(random.nextInt()) % this.game.colorCount + 7;
-                            }
-                            GameCanvas.nextBubbles[j].frame = color;
+                            GameCanvas.nextBubbles[j].frame = this.rollColor(random);
                         }
                     }
                     else if (GameCanvas.tickCount == 28L) {
@@ -96,42 +92,14 @@
                     // At row 0 the column is written into rows 0 to 2, the bubbles return to the
                     // spawn point with the preview colours, and new previews are rolled.
                     if (row == 0) {
-                        final Random random2 = new Random();
-                        for (int k = 0; k < 3; ++k) {
-                            GameCanvas.grid[row + k][column] = GameCanvas.fallingBubbles[k].frame;
-                            GameCanvas.fallingBubbles[k].setPosition(70, this.game.spawnY + k * 10);
-                            GameCanvas.fallingBubbles[k].frame = GameCanvas.nextBubbles[k].frame;
-                            int nextColor;
-                            if ((nextColor = Math.abs(random2.nextInt()) % this.game.colorCount) == 4) {
-                                nextColor = Math.abs(random2.nextInt()) % this.game.colorCount + 7;
-                            }
-                            GameCanvas.nextBubbles[k].frame = nextColor;
-                        }
-                        if (!GameCanvas.gameOver) {
-                            GameEngine.soundPlayer.play(3, 255, 1, 1);
-                        }
-                        this.game.columnPlaced = true;
-                        this.game.currentSpeed = this.game.fallSpeed;
-                        GameCanvas.fallingBubbles[0].setVelocity(0, -this.game.fallSpeed);
+                        this.landColumn(row, column);
+                        this.finishColumn();
                     }
                     else if (GameCanvas.grid[row - 1][column] != 99) {
                         // Below row 19 the column is written into rows row to row + 2; at row 19
                         // nothing is written and the game ends.
                         if (row < 19) {
-                            final Random random3 = new Random();
-                            for (int k = 0; k < 3; ++k) {
-                                GameCanvas.grid[row + k][column] = GameCanvas.fallingBubbles[k].frame;
-                                GameCanvas.fallingBubbles[k].setPosition(70, this.game.spawnY + k * 10);
-                                GameCanvas.fallingBubbles[k].frame = GameCanvas.nextBubbles[k].frame;
-                                int nextColor;
-                                if ((nextColor = Math.abs(random3.nextInt()) % this.game.colorCount) == 4) {
-                                    nextColor = Math.abs(random3.nextInt()) % this.game.colorCount + 7;
-                                }
-                                GameCanvas.nextBubbles[k].frame = nextColor;
-                            }
-                            if (!GameCanvas.gameOver) {
-                                GameEngine.soundPlayer.play(3, 255, 1, 1);
-                            }
+                            this.landColumn(row, column);
                         }
                         else {
                             GameCanvas.gameOver = true;
@@ -139,9 +107,7 @@
                         }
                         // The placed flag is set whether the column landed or the game ended, and
                         // the fall speed for the next column is reset to fallSpeed.
-                        this.game.columnPlaced = true;
-                        this.game.currentSpeed = this.game.fallSpeed;
-                        GameCanvas.fallingBubbles[0].setVelocity(0, -this.game.fallSpeed);
+                        this.finishColumn();
                     }
                 }
             }
@@ -171,4 +137,43 @@
         }
         catch (Exception ex2) {}
     }
+    
+    /**
+     * Rolls one preview colour from the canvas's current colour count.
+     */
+    private int rollColor(final Random random) {
+        int color = Math.abs(random.nextInt()) % this.game.colorCount;
+        // frame 4 is replaced by one from 7 upwards
+        if (color == 4) {
+            color = Math.abs(random.nextInt()) % this.game.colorCount + 7;
+        }
+        return color;
+    }
+    
+    /**
+     * Writes the three falling colours into rows row to row + 2 of the column, returns the bubbles
+     * to the spawn point with the preview colours, rolls new previews and plays the landing sound
+     * unless the game is over.
+     */
+    private void landColumn(final int row, final int column) {
+        final Random random = new Random();
+        for (int k = 0; k < 3; ++k) {
+            GameCanvas.grid[row + k][column] = GameCanvas.fallingBubbles[k].frame;
+            GameCanvas.fallingBubbles[k].setPosition(70, this.game.spawnY + k * 10);
+            GameCanvas.fallingBubbles[k].frame = GameCanvas.nextBubbles[k].frame;
+            GameCanvas.nextBubbles[k].frame = this.rollColor(random);
+        }
+        if (!GameCanvas.gameOver) {
+            GameEngine.soundPlayer.play(3, 255, 1, 1);
+        }
+    }
+    
+    /**
+     * Marks the column placed and resets the fall speed of the next column to fallSpeed.
+     */
+    private void finishColumn() {
+        this.game.columnPlaced = true;
+        this.game.currentSpeed = this.game.fallSpeed;
+        GameCanvas.fallingBubbles[0].setVelocity(0, -this.game.fallSpeed);
+    }
 }
